Two asynchronous publishes to the same key, made one after the other, can currently take effect in either order. Listeners may then hear an older message last and keep stale state. `publishAsync` and `swapAndPublishAsync` should take effect per coordinator and key in the order they were called, including when the two are mixed. A failed or cancelled call must not stop later ones, and failures should reach the caller as they do today. Different keys must stay independent. It is acceptable that a slow call delays later ones for its key; document this, and that waiting for such a call from inside an earlier one never ends.

Both asynchronous methods hand their work straight to `CompletableFuture.supplyAsync`. `publishAsync` supplies `publish(key, message)`, and `swapAndPublishAsync` supplies a call to `swapAndPublish(key, swapper)` with its exception handling. Each call becomes an independent task in the common `ForkJoinPool`, and nothing ties one task to another. The pool normally has several workers, so two tasks submitted back to back can run at the same time or in reverse.

For a broadcast channel that matters. Suppose a thread calls `publishAsync("config", "v1")` and then `publishAsync("config", "v2")`. Under the present lines one worker picks up the first task and another picks up the second. If the first worker is descheduled before it reaches `publish`, "v2" goes out first and "v1" second. A listener that keeps the last message it heard ends on "v1", although the caller asked for "v2" last. Neither returned future shows that anything went wrong.

The swap variant has the same gap. Take a stored value "x" and two calls whose swappers append "a" and "b". Each swap may well be atomic, but atomicity says nothing about which goes first, so the result can be "xba" instead of "xab". With the new lines the second swapper only starts once the first `swapAndPublish` has returned or thrown, so the value it receives already includes the "a", and the outcome is "xab" provided nobody else writes the key.

A caller can work around this today by waiting on the outer future before making the next call, but that gives up the reason for using these methods, which is to continue with other work. Another remedy is the synchronous method. `StateService` publishes through `publish` and `swapAndPublish` directly, so it does not meet the problem and its calls are untouched. The guarantee belongs in the default methods, where any implementation that inherits them gets it.

The simplest alternative would be a single-threaded executor shared by everything. It would give order, but one slow swapper would then hold up every key of every coordinator, and the work would leave the common pool that the comment in `publishAsync` mentions. An executor per key would need threads and a shutdown, and the interface has no natural place for either. I prefer chaining: each call for a key starts asynchronously after the previous one for that key has ended, so a waiting call occupies no worker.

An interface cannot hold instance fields, so the record of the latest call has to live elsewhere. I put it in a package-private class, `AsyncPublishOrder`, next to the interface, so that it does not become public API the way a type nested in the interface would. Its map is keyed by coordinator identity and then by key. Two coordinators that use the same channel name therefore never wait for each other, whatever their `equals` does.

A static map raises the question of leaks. An entry is needed only while its call is pending, so `forget` drops it on completion, and drops the coordinator's inner map once that is empty. The removal names the exact future it expects, so a finished call cannot wipe out a newer one registered under the same key. The clean-up also has to tolerate a missing inner map, because a successor can finish and tidy up before its predecessor's callback runs. `computeIfPresent` covers that case without a separate check.

The future the caller receives must not be the one the next call is chained to. A `CompletableFuture` can be cancelled or completed by anyone who holds it, and cancelling does not interrupt a running supplier. If the chain hung on that object, cancelling "v1" in the middle of its publish would release "v2" at once and bring the race back. So `current` stays internal and `result` is what goes out.

Cancellation before the start also deserves care. A task from `supplyAsync` skips its supplier when its future is already complete, so a call cancelled early never publishes today. The new step checks `result.isDone()` before calling `publish.get()`, which keeps that behaviour. The skipped step still completes, so whatever is queued behind it goes on.

Failures must neither break the chain nor change shape. `handleAsync` runs its function whether the previous stage succeeded or failed, so a throwing `publish` affects only its own caller. The exception that `handleAsync` records is wrapped in a `CompletionException` by the same rule `supplyAsync` follows, and I pass it on to `result` as it is. In `swapAndPublishAsync` the existing wrapping of the swapper's exception stays, so the outer future still fails with the swapper's exception as the cause.

What the next call waits for is the return of the previous `publish` or `swapAndPublish`, not the inner future. The comment in `publishAsync` says the inner future completes once delivery is finished, and waiting for that would let one slow listener stall the channel. Starting the publishes in order is what the caller can reasonably expect here. Whether delivery then keeps that order is up to the implementation; it probably does, but that should be checked for each coordinator.

Ordering has a price that callers should know about. A swapper that takes long now delays later asynchronous calls for the same key, where before they could overlap. Worse, code that runs inside such a call, in a swapper for instance, and blocks on a further asynchronous call for the same key waits for itself. Both follow directly from the guarantee, so I state them in the Javadoc of the two methods. Synchronous calls do not join the queue, and the text says so too.

Registration happens under one lock: looking up the previous call, chaining the new one and storing it form a single step, so calls from one thread queue exactly in call order and calls from several threads in the order they take the lock. The lock covers only map work and the chaining of futures and is never held while `publish` runs. The inner map is a `HashMap`, so a null key, though outside the contract, still reaches `publish` instead of failing earlier in the bookkeeping.

A test should use a small coordinator whose `publish` blocks on a latch for the first message. It should pin down that a second `publishAsync` on the same key does not enter `publish` until the latch opens, while one on another key does. Further cases are a first call that throws with the second still going out, a running first call that is cancelled with the second still waiting, a queued call that is cancelled and never publishes, and a `swapAndPublishAsync` followed by a `publishAsync` on one key. The failure case should also check that `join()` throws a `CompletionException` with the original cause.

@@ -2,12 +2,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -204,6 +207,12 @@
     /**
      * Starts the publish process, allowing to continue some work while the publish
      * process is done.
+     * 
+     * Calls of publishAsync() and swapAndPublishAsync() for the same key are
+     * executed one after the other, in the order in which they were made. A slow
+     * call therefore delays later ones for its key, and waiting for a later call
+     * from within an earlier one never ends. Different keys are independent, and
+     * the synchronous methods do not take part in this order.
      *
      * @param key     non-null broadcast channel
      * @param message non-null message
@@ -213,12 +222,18 @@
         // Runs in the common ForkJoinPool. The outer future completes once publish() has returned,
         // and the inner one once delivery is finished. A throwing publish() fails the outer
         // future.
-        return CompletableFuture.supplyAsync(() -> publish(key, message));
+        // The next asynchronous call for this key starts when publish() has returned or thrown. It
+        // does not wait for the delivery.
+        return AsyncPublishOrder.enqueue(this, key, () -> publish(key, message));
     }
 
     /**
      * Starts the swap and publish process, allowing to continue some work while the
      * process is done.
+     * 
+     * Calls are executed in the same order per key as those of publishAsync(), so
+     * the swapper runs after all earlier asynchronous calls for the key. It must not
+     * wait for another asynchronous call for the same key.
      *
      * @param <T>     Exception, that the provided swapper may cause
      * @param key     non-null broadcast channel
@@ -227,7 +242,7 @@
      */
     default <T extends Exception> CompletableFuture<CompletableFuture<String>> swapAndPublishAsync(String key,
             Swapper<String, T> swapper) {
-        return CompletableFuture.supplyAsync(() -> {
+        return AsyncPublishOrder.enqueue(this, key, () -> {
             try {
                 return swapAndPublish(key, swapper);
             } catch (Exception e) {
@@ -238,3 +253,62 @@
         });
     }
 }
+
+/**
+ * Executes the asynchronous publishes of one coordinator and key one after the other, in the order
+ * in which they were requested. Different keys and different coordinators are independent.
+ */
+final class AsyncPublishOrder {
+
+    /**
+     * The latest requested publish per coordinator and key. Entries exist only while a publish is
+     * pending, so an idle coordinator is not kept reachable. Guarded by itself.
+     */
+    private static final Map<Coordinator, Map<String, CompletableFuture<?>>> LATEST = new IdentityHashMap<>();
+
+    private AsyncPublishOrder() {
+    }
+
+    /**
+     * Runs the given publish in the common ForkJoinPool, once all earlier ones for the same
+     * coordinator and key have ended, whether they succeeded or not.
+     * 
+     * @return future of the result, which fails if the publish throws
+     */
+    static <R> CompletableFuture<R> enqueue(Coordinator coordinator, String key, Supplier<R> publish) {
+        // Callers may cancel or complete the future they receive. Later publishes are therefore
+        // chained to an internal one, which ends only when the publish itself has ended.
+        CompletableFuture<R> result = new CompletableFuture<>();
+        synchronized (LATEST) {
+            Map<String, CompletableFuture<?>> latestByKey = LATEST.computeIfAbsent(coordinator,
+                    c -> new HashMap<>());
+            CompletableFuture<?> previous = latestByKey.get(key);
+            if (previous == null) {
+                previous = CompletableFuture.completedFuture(null);
+            }
+            // A publish that was cancelled before its turn is skipped.
+            CompletableFuture<R> current = previous
+                    .handleAsync((ignored, failure) -> result.isDone() ? null : publish.get());
+            latestByKey.put(key, current);
+            current.whenComplete((value, failure) -> {
+                forget(coordinator, key, current);
+                if (failure != null) {
+                    result.completeExceptionally(failure);
+                } else {
+                    result.complete(value);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static void forget(Coordinator coordinator, String key, CompletableFuture<?> ended) {
+        synchronized (LATEST) {
+            // The entry stays if a later publish has already taken its place.
+            LATEST.computeIfPresent(coordinator, (c, latestByKey) -> {
+                latestByKey.remove(key, ended);
+                return latestByKey.isEmpty() ? null : latestByKey;
+            });
+        }
+    }
+}
